When the vertical search finds no two-block air gap within range, the right-click still looks like a success. It plays both teleport sounds, shows portal particles at the same spot and applies the slow-falling cooldown, yet the player goes nowhere. Players should get a clear failure cue instead: a short message and fizzle, with no cooldown, so they can aim the other way at once.

At present a failed search is hidden. Both loops start `portTo` at ±2 and step it up to 64 times, and the `Math.abs(portTo) == 66` check turns a search with no result into `portTo = 0`. Everything after that check runs with a zero offset. The 40-tick hidden slow falling is applied, `teleportTo` moves the entity to where it already stands, durability is charged `0 * 4`, the fox and ender-eye sounds both play at the same block, and two sets of portal particles appear there. To the player this looks exactly like a jump that worked but went nowhere. It also costs them the cooldown, because the slow-falling check at the top then blocks the next use for 40 ticks.

I want the failure to be a separate outcome inside that same `== 66` check. The action shows the player an action-bar message, plays a short extinguish fizzle with the same random pitch range the other sounds use, and puts a small puff of smoke at the start point. Then it returns before the slow falling, teleport, durability and success effects. Returning early is cleaner than keeping `portTo = 0` and wrapping each later block in a `portTo != 0` guard. Those guards would spread one condition over eight separate blocks, and the sound and particle code already repeats itself. Because of the early return, the zero assignment is no longer needed. The comment on the `portTo` declaration, which says the offset becomes 0 and the teleport leaves the entity in place, would become false, so I rewrite it.

All of this runs inside the `!world.isClientSide()` branch, so I call the server-side `playSound` directly and skip the client fallback that the success sounds carry. I only show the message when the entity is a `Player`. The action works for any entity, and non-players simply get the fizzle and smoke. This needs imports for `Component` and `Player`. The caller passes the entity's own position and entity, and it still compiles and behaves the same wherever a gap exists. The search bounds and the 66 threshold stay as they are.

Take a player looking up while standing under 70 blocks of solid stone. Today `portTo` climbs to 66 and is reset to 0. The player gets slow falling for 40 ticks, is teleported in place, loses 0 durability and hears both teleport sounds. With the new lines they see "No open space within reach", hear a fizzle, see smoke, keep no slow falling and can immediately look down and try again. A player with an air gap five blocks below still ends with `portTo = -5`, pays 20 durability and teleports exactly as before.

A test should pin two things. A fully blocked column must leave the entity's position, effects and item damage unchanged. A column with an open gap must still teleport and apply the 40-tick slow falling.

@@ -10,6 +10,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,6 +21,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -29,8 +31,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Vertical offset to the destination; it becomes 0 when no gap is found, so the teleport
-		// then leaves the entity where it is.
+		// Vertical offset to the destination, at least two blocks away; when no gap is found the
+		// action stops with a failure cue before the entity is moved.
 		double portTo = 0;
 		if (!world.isClientSide() && !(entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(MobEffects.SLOW_FALLING))) {
 			// A negative pitch means the entity is looking above the horizon.
@@ -66,7 +68,18 @@
 			// Each loop runs at most 64 times, so a magnitude of 66 (2 + 64) means every checked
 			// offset was blocked; a gap found on the first check leaves 2.
 			if (Math.abs(portTo) == 66) {
-				portTo = 0;
+				// No gap within reach: tell the player, fizzle at the start point and stop before
+				// any slow falling, teleport, durability cost or teleport effects, so there is no
+				// cooldown and the player can try the other direction at once.
+				if (entity instanceof Player _player)
+					_player.displayClientMessage(Component.literal("No open space within reach"), true);
+				if (world instanceof Level _level) {
+					_level.playSound(null, BlockPos.containing(x, y, z),
+							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.fire.extinguish")), SoundSource.PLAYERS, 1, (float) Mth.nextDouble(RandomSource.create(), 0.8, 1.6));
+				}
+				if (world instanceof ServerLevel _level)
+					_level.sendParticles(ParticleTypes.SMOKE, x, y + 1, z, 8, 0.2, 0.2, 0.2, 0.02);
+				return;
 			}
 			// Hidden level-0 slow falling for 40 ticks softens the landing and blocks reuse until
 			// it wears off.
